The commercial banner never comes back once the connection drops. Going offline hides the current commercial, but going online again only writes a log line. If the ad list could not be downloaded because the device was offline, it is never requested again. On top of that, every fetch empties the loaded list before the request is sent, so a refresh that fails or returns a broken response leaves nothing to show. When the device comes back online, the helper should show a commercial again and retry a download that failed. A failed or broken refresh should keep the commercials already loaded.

Today the helper registers a connectivity receiver in its constructor. When the device goes offline, the receiver logs "offline" and calls hideCommercial, which hides currentCommercial if there is one. The online branch only logs "online". Nothing in the class ever shows a commercial again after it has been hidden this way. The banner stays empty for the rest of the activity's life, even though the loaded list is still sitting in commercials.

The download side has the same gap. getJson sets jsonDownloadStarted, clears commercials and queues a Volley request. The error listener only prints the stack trace. If the request fails because the device is offline, the only way to get commercials is for the caller to call getJson again. The activity calls it once after creating the helper, so a start without a network means no commercials at all. The helper already learns when the network comes back, because its own receiver is told, but it does nothing with that knowledge.

The third problem is the commercials.clear() at the top of getJson. Its comment says it is there so a repeated fetch replaces the list rather than appending duplicates. That intent is right, but clearing before the request even goes out means the old list is gone whether the new fetch works or not. A network error leaves an empty list. A response without an "apps" array also leaves an empty list, and the existing comment admits that a bad entry midway leaves a partial list and shows nothing. Once refetching on reconnect becomes routine, this has to change. Otherwise a retry that fails would wipe out the commercials a reconnect could have shown.

I want three small pieces of state, kept private so nothing outside depends on them. jsonRequestPending is true from getJson until either listener runs. That lets connectivity flapping, such as a switch from Wi-Fi to mobile producing several online broadcasts, avoid stacking duplicate requests. jsonDownloadFailed is set by the error listener and cleared when getJson starts a new attempt. hiddenWhileOffline is set by the receiver only when there really was a currentCommercial to hide, and showCommercial clears it once something is on screen again. I leave jsonDownloadStarted alone. It is public through its getter and setter, its comment promises that only the setter clears it, and that promise still holds because retries go through getJson, which only ever sets it to true.

The reconnect logic goes into a private method that the online branch calls. If a commercial was hidden by going offline and the list still has entries, it calls showCommercial. If the last download failed and no request is in flight, it calls getJson. I make these two checks independent rather than either/or. The list that was loaded before the drop is still valid, so it can be shown immediately instead of waiting on a retry that may fail again. If the retry succeeds, the response handler shows a fresh pick from the new list anyway.

I considered re-showing currentCommercial directly instead of calling showCommercial. Calling showCommercial keeps all the selection rules in one place, including the stored last-shown index and the rule that a pick is not repeated when there are several apps. It also gives the user a different commercial after the gap, which suits a banner.

For the list itself, the response handling moves into a private parseCommercials method that builds and returns a new list. It throws JSONException as before when "apps" or an entry field is missing. The listener only touches commercials after parsing has fully succeeded, and it does so with clear followed by addAll. That keeps the same list object instead of assigning a new one, because the field is package-visible and something nearby might hold on to it. The null check that guards against clearInstance having run during the request stays. It now wraps the whole swap and the showCommercial call rather than each add, so a cleared helper still gets nothing added and nothing shown. Inside the parser, the per-entry logic stays as it is: the same "name" and "appName" log lines, the same skip when the name equals the app_name resource, and the same image loop.

With the parse split out, getJson no longer clears anything up front, and its comment about duplicates needs replacing. The replacement belongs at the swap in the response listener, where replacing the list actually happens now. A repeated fetch still replaces the list rather than appending to it. What changes is that a broken response, or one without "apps", keeps the previously loaded commercials instead of emptying the list. A caller can notice that, and it is what the task asks for.

The connectivity broadcast is sticky, so the receiver probably fires once right after registration with the current state. I have to make sure that first delivery does not trigger a second request. If the device is online then, the activity will probably already have called getJson by the time the broadcast is dispatched on the main thread. jsonRequestPending is therefore true and the retry is skipped. Even if the broadcast came first, jsonDownloadFailed is still false at that point, so nothing is fetched. If the device is offline at start, there is no currentCommercial yet, so hiddenWhileOffline stays false. The activity's getJson then fails, which marks the failure, and the next online broadcast retries. All of this runs on the main thread, since both the Volley listeners and the receiver are called there, so the plain boolean fields need no synchronisation.

A JSON parse failure inside onResponse is deliberately not marked as failed. A malformed file on the server will not be fixed by a reconnect, and retrying it on every connectivity change would only waste requests. A response that Volley itself cannot turn into a JSONObject arrives through the error listener and is retried on the next reconnect. I accept that, because that path cannot be told apart from a network error there.

clearInstance needs no change. It unregisters the receiver before nulling _context, so no reconnect handler can run afterwards and call getJson on a cleared helper. A response that is still in flight resets jsonRequestPending and parses the response, and then stops at the null check. The file header and the showCommercial comment need updating to describe the reconnect behaviour and the flag reset.

Here is a first example. The device starts offline and the activity calls getJson. Today the list is cleared, the request fails, and going online later logs "online" and nothing else, so the banner stays empty. With the new code, the failure sets jsonDownloadFailed. The online broadcast then calls getJson again. Suppose the response lists apps A and this app itself. Since the name of this app matches app_name, the parsed list is just A, size is 1, place stays 0, and A is shown.

A second example: the list holds A and C, and A is showing, so the last shown index is 0. The device goes offline. Today A is hidden for good. Now hiddenWhileOffline becomes true. On reconnect, showCommercial draws until place differs from 0, so C at index 1 is shown and the flag is cleared. If another online broadcast follows, nothing happens.

A test should pin down these cases. Reconnect after a failed download issues exactly one new request, even with repeated online broadcasts while it is pending. Reconnect after an offline hide shows a commercial without refetching when the last download succeeded. A response missing "apps" leaves the earlier list intact. A response arriving after clearInstance neither throws nor shows anything.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON list of advertised apps, keeps every app except the running one and shows a
  * random one in the given ImageView. The constructor registers a connectivity receiver that hides
- * the current commercial when the device goes offline. clearInstance unregisters that receiver and
+ * the current commercial when the device goes offline. When the device comes back online, a
+ * commercial hidden that way is shown again and a list download that failed is retried.
+ * clearInstance unregisters that receiver and
  * drops the list, context and view, so it must be called before the helper is discarded. getJson
  * is the entry point: Volley hands the response to the listener, which builds CommercialApp
- * objects and then calls showCommercial.
+ * objects, replaces the list only when the whole response parses and then calls showCommercial.
  */
 package com.melsavel.colorify.commercials;
 
@@ -43,6 +45,21 @@
     private CommercialApp currentCommercial;
     private String adsUrl = "http://ads-server.example/ads/ads.json";
     private ConnectivityChangedReceiver connectivityChangedReceiver;
+    /**
+     * True while a request for the ad list is in flight, so that connectivity changes do not queue
+     * a second request on top of it.
+     */
+    private boolean jsonRequestPending = false;
+    /**
+     * True when the last request for the ad list failed; the next switch back to online sends it
+     * again.
+     */
+    private boolean jsonDownloadFailed = false;
+    /**
+     * True when the current commercial was hidden because the device went offline; the next
+     * switch back to online shows a commercial again.
+     */
+    private boolean hiddenWhileOffline = false;
     /**
      * getJson sets this to true; nothing in this class sets it back, so only the public setter can
      * clear it.
@@ -84,7 +101,8 @@
     /**
      * Uses the same selection as CommercialApp.show, but over apps and with its own last-shown
      * index, so with several apps the previous pick is never repeated. currentCommercial is stored
-     * so that hideCommercial can reach it.
+     * so that hideCommercial can reach it. Once a commercial is shown it no longer counts as
+     * hidden by an offline switch.
      */
     public void showCommercial(){
         logInfo("showCommercial");
@@ -102,6 +120,7 @@
             currentCommercial = commercials.get(place);
             Settings.getInstance().setLastShownCommercial(place);
             commercials.get(place).show(holder);
+            hiddenWhileOffline = false;
         }
     }
 
@@ -115,13 +134,13 @@
     public void getJson() {
         logInfo("getJson");
         jsonDownloadStarted = true;
-        // Cleared first so that a repeated fetch replaces the list instead of appending
-        // duplicates.
-        commercials.clear();
+        jsonRequestPending = true;
+        jsonDownloadFailed = false;
         JsonObjectRequest request = new JsonObjectRequest(adsUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 logInfo("on response");
+                jsonRequestPending = false;
                 JSONObject jObj = response;
                 String json = response.toString();
                 // Re-parses the response text into a new JSONObject; if that fails, jObj still
@@ -133,39 +152,18 @@
                 }
 
                 try {
-                    // A missing "apps" array or entry field throws JSONException, which ends the
-                    // loop in the catch below. Apps already added stay in the list, but nothing is
-                    // shown.
-                    JSONArray apps = jObj.getJSONArray("apps");
-                    if(apps != null) {
-                        for (int i = 0; i < apps.length(); i++) {
-                            JSONObject commercialApp = apps.getJSONObject(i);
-                            String link = commercialApp.getString("link");
-                            String name = commercialApp.getString("name");
-                            logInfo("name: " + name);
-                            String appName = activity.getResources().getString(R.string.app_name);
-                            logInfo("appName: " + appName);
-                            // Entries whose name matches this app's app_name resource are skipped,
-                            // so the running app never appears among its own commercials.
-                            if(!appName.equals(name)){
-                                ArrayList<CommercialImage> images = new ArrayList<>();
-                                JSONArray jImages = commercialApp.getJSONArray("images");
-                                if(jImages != null){
-                                    for (int j = 0; j < jImages.length(); j++) {
-                                        JSONObject jImage = jImages.getJSONObject(j);
-                                        String url = jImage.getString("url");
-                                        logInfo("imageUrl: " + url);
-                                        images.add(new CommercialImage(url));
-                                    }
-                                }
-                                // The list is null if clearInstance ran while the request was in
-                                // flight, so in that case nothing is added or shown.
-                                if(commercials != null) {
-                                    commercials.add(new CommercialApp(name, link, images, activity));
-                                }
-                            }
-                        }
-                        if(commercials != null && commercials.size() > 0) {
+                    // The response is parsed into a list of its own and copied into commercials
+                    // only when every entry parses, so a repeated fetch replaces the list instead
+                    // of appending duplicates. A missing "apps" array or entry field throws
+                    // JSONException, which skips the copy in the catch below and keeps the
+                    // commercials loaded by an earlier fetch.
+                    List<CommercialApp> parsed = parseCommercials(jObj);
+                    // The list is null if clearInstance ran while the request was in flight, so
+                    // in that case nothing is replaced or shown.
+                    if(commercials != null) {
+                        commercials.clear();
+                        commercials.addAll(parsed);
+                        if(commercials.size() > 0) {
                             showCommercial();
                         }
                     }
@@ -176,10 +174,67 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure is remembered so that the next switch back to online sends the
+                // request again.
+                logInfo("json download failed");
+                jsonRequestPending = false;
+                jsonDownloadFailed = true;
                 error.printStackTrace();
             }
         });
         VolleyApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Builds the commercials from the "apps" array of the response. Entries whose name matches
+     * this app's app_name resource are skipped, so the running app never appears among its own
+     * commercials. A missing "apps" array or entry field throws JSONException, so no partial list
+     * is ever returned.
+     */
+    private List<CommercialApp> parseCommercials(JSONObject jObj) throws JSONException {
+        List<CommercialApp> parsed = new ArrayList<>();
+        JSONArray apps = jObj.getJSONArray("apps");
+        if(apps == null) {
+            return parsed;
+        }
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject commercialApp = apps.getJSONObject(i);
+            String link = commercialApp.getString("link");
+            String name = commercialApp.getString("name");
+            logInfo("name: " + name);
+            String appName = activity.getResources().getString(R.string.app_name);
+            logInfo("appName: " + appName);
+            if(!appName.equals(name)){
+                ArrayList<CommercialImage> images = new ArrayList<>();
+                JSONArray jImages = commercialApp.getJSONArray("images");
+                if(jImages != null){
+                    for (int j = 0; j < jImages.length(); j++) {
+                        JSONObject jImage = jImages.getJSONObject(j);
+                        String url = jImage.getString("url");
+                        logInfo("imageUrl: " + url);
+                        images.add(new CommercialImage(url));
+                    }
+                }
+                parsed.add(new CommercialApp(name, link, images, activity));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Called when the device comes back online. A commercial hidden by the offline switch is shown
+     * again from the list that is already loaded, and a list download that failed is sent again
+     * unless a request is still in flight.
+     */
+    private void restoreAfterReconnect(){
+        if(hiddenWhileOffline && commercials != null && commercials.size() > 0){
+            logInfo("show commercial after reconnect");
+            showCommercial();
+        }
+        if(jsonDownloadFailed && !jsonRequestPending){
+            logInfo("retry json download");
+            getJson();
+        }
     }
 
 
@@ -190,8 +245,12 @@
             logInfo("received connectivity change");
             if(Analytics.isOnline(_context)){
                 logInfo("online");
+                restoreAfterReconnect();
             }else{
                 logInfo("offline");
+                if(currentCommercial != null) {
+                    hiddenWhileOffline = true;
+                }
                 hideCommercial();
             }
         }
